A Facebook share request can carry a title, a description, a link and media uris, but not the rest of what people put on a Facebook post: a quote, a hashtag, a place and tagged people. A caller that has any of these must drop it or squeeze it into the text. Let the request carry all four as optional extras that survive parcelling. A hashtag should come out in the single form Facebook accepts, however the caller typed it. Code that builds a request today, from Kotlin or Java, must keep working as it is.

FaceBookPollenSummary is the whole description of one Facebook share. Its header lists what it holds: read permissions, two flags, a title, a description, a link, media uris and an id. The constructor ends at `id`, and there is no slot for a quote, a hashtag, a place or people. A caller that knows the hashtag of a campaign can only append it to the title or the description, where the code that starts the share can no longer tell it apart from ordinary text.

I want four extras: `quote`, `hashtag`, `placeId` and `peopleIds`. The first three are nullable strings, and null means that the share has no such extra. The people are a list of ids that is empty by default, so a reader can loop over it without a null check. I considered one nested parcelable object for all four, but this class keeps everything else as flat constructor properties, and a nested type would need its own creator for very little gain.

The position and the defaults matter for callers. All four parameters go after `id`, so a positional call that stops at `id` still means the same thing. Kotlin callers get the defaults directly. Java callers do not see Kotlin default values, and without further help the constructor that ends at `id` would disappear for them. Marking the constructor with `@JvmOverloads` keeps that signature and adds one overload for each further parameter.

Parcelling is the part that is easy to get wrong. The header states the rule: `createFromParcel` reads in exactly the order `writeToParcel` writes, and one mismatch shifts every later read. Today the last value on both sides is the `id` integer. I append the extras after it in both methods, in the order quote, hashtag, place id, people ids, so no existing value moves. `writeString` accepts null and `readString` returns it again, so an absent extra needs no separate presence flag. The read permissions already travel as a string list, and `peopleIds` can use the same pair of calls, with `!!` on the read because a non-null list is always written.

On the reading side I pass the extras as named arguments. Three of the four are nullable strings in a row, so a swapped pair would compile and quietly put the place id into the quote. With names, the order of the reads can be compared directly with the order of the writes. Kotlin evaluates the arguments in the order in which they are written, so the names do not disturb the sequence of reads.

The hashtag needs more than storage. Facebook takes one hashtag per post, with a leading '#' and no spaces, while callers will probably supply anything from a bare word to a phrase. I normalise it in the summary, so that every consumer gets the same form. The constructor parameter is therefore a plain parameter, and a property of the same name holds the cleaned value. The helper removes every '#' and all whitespace, returns null if nothing is left, and otherwise puts one '#' in front. Given "summer sale", the property holds "#summersale". Given "# ", it holds null, so a consumer never receives a lone '#'.

Since the creator goes through the same constructor, a parcelled hashtag is normalised a second time. That is harmless because the operation is idempotent: "#summersale" loses its '#' and gets it back. One consequence deserves a thought: "#a #b" becomes "#ab", because the input is treated as one tag and not as a list. Picking the first tag would be just as arbitrary and would cut "summer sale" down to "#summer", so I prefer joining. The quote, the place id and the people ids are passed on untouched, since I know of no form they need to be forced into.

As an example, take a request with id 7 and the hashtag "summer". Today there is nowhere to pass the hashtag, and the parcel ends with the integer 7. With the new code the parcel continues after 7 with a null quote, "#summer", a null place id and an empty list, and the creator returns exactly those values. If the same request is built without extras, the hashtag is null as well, and everything up to and including the 7 is written as before.

Tests should send one summary with all four extras and one with none through a parcel and compare every field, using different strings for quote, hashtag and place id so that a swap shows up. A few direct cases should pin the hashtag: a bare word, a word that already has its '#', a phrase with a space, and a blank string. The code that hands the summary to Facebook still has to be checked, because it probably needs to forward these values before they appear in a post.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facebook share request: read permissions, authorization and silent-share flags, title,
- * description, link, media uris and an id, parcelled as a BasePollenModel. createFromParcel reads
+ * description, link, media uris and an id, plus the optional extras of a post (quote, hashtag,
+ * place and tagged people), parcelled as a BasePollenModel. createFromParcel reads
  * the fields in exactly the order writeToParcel writes them. Adding or moving a field means
  * changing both methods together, since one mismatch shifts every later read.
  */
@@ -13,7 +14,8 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContentType
 
-class FaceBookPollenSummary(
+// The overloads keep the constructor that ends at id available to Java callers.
+class FaceBookPollenSummary @JvmOverloads constructor(
     val fbReadPermission: List<String>,
     val needAuthorized: Boolean,
     val isSilentShare: Boolean,
@@ -23,8 +25,18 @@
     val desc: String,
     val link: String,
     val uris: ArrayList<Uri>,
-    override val id: Int
+    override val id: Int,
+    // Optional extras of the post. Each may be left out; null or an empty list means that the
+    // share carries no such extra.
+    val quote: String? = null,
+    hashtag: String? = null,
+    val placeId: String? = null,
+    val peopleIds: List<String> = emptyList()
 ) : BasePollenModel() {
+
+    // The hashtag in the form Facebook accepts, or null if none was given. It may differ from the
+    // constructor argument: "summer sale" is held as "#summersale".
+    val hashtag: String? = normalizeHashtag(hashtag)
 
     override fun describeContents(): Int = 0
 
@@ -44,12 +56,27 @@
             writeParcelable(uri, flags)
         }
         writeInt(id)
+        // The extras follow the id. An absent string is written as null and read back as null, so
+        // it needs no presence flag.
+        writeString(quote)
+        writeString(hashtag)
+        writeString(placeId)
+        writeStringList(peopleIds)
     }
 
     companion object {
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Facebook takes one hashtag per post, with a leading '#' and no spaces. Every '#' and all
+        // whitespace are removed before a single '#' is put in front, and input with nothing else
+        // in it counts as no hashtag. Applying this to its own result changes nothing, so a
+        // hashtag that is read back from a parcel stays as it was.
+        private fun normalizeHashtag(raw: String?): String? {
+            val tag = raw?.filterNot { it == '#' || it.isWhitespace() }
+            return if (tag.isNullOrEmpty()) null else "#$tag"
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FaceBookPollenSummary> {
@@ -74,7 +101,14 @@
                         }
                     }
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                // Named, because three nullable strings in a row are easy to swap unnoticed. The
+                // arguments are evaluated in the order written here, which must match
+                // writeToParcel.
+                quote = parcel.readString(),
+                hashtag = parcel.readString(),
+                placeId = parcel.readString(),
+                peopleIds = parcel.createStringArrayList()!!
             )
 
 
